The bid analysis pie does not always close. Each slice is rounded to a tenth of a percent on its own, so three equal results give 33.3 each and leave a sliver of the circle empty. Other mixes add up to more than 100 and the last slice runs over the first. When the four counts make up the total, the slice percentages should add up to exactly 100 and fill the circle, each staying within a tenth of its true share. Order, colours, titles and the skipping of zero counts stay, and counts that fall short of the total still leave their gap.

The pie is built in showAnalysis by four calls to addPieSlice, one per count. Each call works out count over total, rounds that share to one decimal of a percent, and uses the rounded figure both for the sweep and for moving sliceStartAngle on. Every slice is therefore rounded without any knowledge of the others, and nothing checks what the rounded figures add up to.

Take a total of 3 with counts of 1, 1, 1 and 0. Each share is 33.333 percent and becomes 33.3, which sweeps 119.88 degrees. The three slices end at 359.64 degrees, so 0.36 degrees of the circle stay uncovered and the percentages total 99.9. The comment in addPieSlice already describes this case, so the shortfall is known but unhandled.

The error also goes the other way. With a total of 6 and counts of 1, 1, 1 and 3, each of the first three shares is 16.667 percent and rounds up to 16.7. The last slice starts at 180.36 degrees, sweeps 180 and ends at 360.36, over the beginning of the first slice. The percentages then total 100.1, which is awkward if the chart prints them, as it probably does since they are handed over in PieData.

One cheap remedy would be to let the last slice sweep whatever is left up to 360 degrees. That closes the circle but leaves its percentage disagreeing with its angle, and it pushes the whole error onto whichever category comes last. Another would be to use unrounded shares for the angles only. The drawing would then be right, yet the figures would still add up to 99.9 or 100.1, so half of the problem would remain.

I prefer to fix the figures themselves and derive the angles from them. The circle is treated as 1000 steps of a tenth of a percent. Every count first gets the whole steps it is fully entitled to, and the few steps that remain go to the counts with the largest remainders. Each slice ends up with either the rounded-down or the rounded-up tenth of its exact share, so it is never a full tenth away from the truth.

For the total of 3, every count gets 333 steps with a remainder of 1, and one step is spare. The comparison is strict, so a tie goes to the earliest index, and the result is 334, 333 and 333. That is 33.4, 33.3 and 33.3 percent, with slices starting at 0, 120.24 and 240.12 degrees and the last one ending at 360. Equal counts can therefore differ by a tenth. That is the unavoidable price of a total of 100 at one decimal, and a fixed tie rule at least makes it repeatable.

For the total of 6, the first three counts get 166 steps with a remainder of 4 each, and the count of 3 gets exactly 500. The remainders add up to 12, which is two spare steps, so the outcome is 167, 167, 166 and 500. The last slice now starts at 180 degrees and ends at 360 instead of running past it.

The total is read separately from the four counts, so I should not assume that they always agree. If they fall short, stretching the slices to fill the circle would hide a real discrepancy and change what is drawn today. I therefore take the number of spare steps from the sum of the remainders, rounded to the nearest step. When the counts do make up the total, that sum is an exact multiple of it and no rounding takes place. When they do not, the slices add up to the counts' joint share and the gap stays.

A count of 1 in each of three categories against a total of 12 shows this. Every one gets 83 steps with a remainder of 4, and one step is spare, so the slices are 8.4, 8.3 and 8.3 percent. Together they cover a quarter of the circle, which is exactly what 3 out of 12 should cover. The present rounding gives 8.3 three times, or 24.9 percent.

A category with no bids must never pick up a spare step. Its remainder is zero, so that could only happen if there were more spare steps than counts with something left over. Each remainder is smaller than the total, so their sum in whole steps, even rounded up, cannot exceed the number of counts that have one. Clearing a remainder once it has been served keeps the same count from being chosen twice. The zero check itself stays in the slice loop, and skipped slices still leave no space.

Very small counts deserve a look. One bid in 5000 is 0.02 percent, which already becomes 0.0 with no sweep today, and that stays so when the other 4999 fall in one category. A count that now rounds up to 0.1 can drop to 0.0 if others have a stronger claim: counts of 3, 3, 3 and 4991 give 0.1, 0.1, 0.0 and 99.8, where today the third is also 0.1. I accept that, because reserving a minimum would take the step from somewhere else and break the promise that each figure stays within a tenth.

The arithmetic should be done on integers. Multiplying a count by 1000 in a long avoids overflow, and the remainders compare exactly where float fractions might not. Start and end angles are both computed from the accumulated step number, so float error does not build up from slice to slice and step 1000 maps to exactly 360 degrees.

With the position held in a local variable, the sliceStartAngle field has no purpose left, and neither does the need to reset it before each rebuild. The four counts move into an array whose order matches resultLabels and pieColors, so the index is the position instead of a literal passed beside each count. The division by total remains, so the guard for a null model or a zero total still matters, and its comment has to refer to the new place. The comments on the label arrays and in the file header need the same care.

Tests should pin the two rounding directions, 1, 1, 1, 0 of 3 and 1, 1, 1, 3 of 6, by checking that the percentages total 100 within float tolerance and that the last slice ends at 360. A single category holding every bid should give one slice of 100 percent from 0 degrees. A zero count in the middle should be absent while later slices keep their own colour and title, and a short set of counts such as 1, 1, 1, 0 of 12 should stop at 90 degrees. The centre text still comes from the total and the period label, so it needs no new case.

@@ -4,7 +4,8 @@
  * state when the fragment is recreated, and is written back in onSaveInstanceState. initViews
  * binds the widgets and then calls refreshData. refreshData queries by day count, and its callback
  * moves progressLayout through the progress, content, empty and error states. showAnalysis turns
- * the counts into slices laid end to end around the circle, and requests tagged with the class
+ * the counts into slices laid end to end around the circle, with the rounding shared out so that
+ * counts making up the total close it exactly, and requests tagged with the class
  * name are passed to sendBatch in onDestroy.
  */
 package unnamed;
@@ -38,18 +39,19 @@
 	 */
 	private static final String[] periodLabels = {"近半月出价","近一月出价","近三月出价"};
 	/**
-	 * resultLabels and pieColors share the slice index that showAnalysis passes to addPieSlice, in
-	 * the order max, min, winning and not-winning counts.
+	 * resultLabels and pieColors are indexed like the counts array that showAnalysis hands to
+	 * buildPieSlices, in the order max, min, winning and not-winning counts.
 	 */
 	private static final String[] resultLabels = {"超高无效出价","超低无效出价","中标出价","未中标出价"};
 	private static final int[] pieColors = {0xfff75b4f, 0xfff59959,0xff328eeb, 0xff1dc84d};
 	private static final int[] periodDays = {15,30,90};
 	private int periodIndex;
 	/**
-	 * Running angle where the next slice begins. addPieSlice advances it, and showAnalysis resets
-	 * it before each rebuild.
-	 */
-	private float sliceStartAngle = 0f;
+	 * The full circle is divided into this many steps, each worth a tenth of a percent. Slices
+	 * are sized in whole steps, so their percentages and angles always agree.
+	 */
+	private static final int circleSteps = 1000;
+	private static final int stepsPerPercent = 10;
 
 	private PieChartView pieChart;
 	private TextView noBidText;
@@ -146,7 +148,7 @@
 	}
 
 	private void showAnalysis(BidAnalysisModel bidAnalysis) {
-		// A null model or a zero total shows the empty state. This also keeps addPieSlice from
+		// A null model or a zero total shows the empty state. This also keeps splitIntoSteps from
 		// dividing by zero.
 		if(bidAnalysis==null || bidAnalysis.getTotalCount()==0){
 			progressLayout.showEmpty("当前没有数据");
@@ -166,46 +168,84 @@
 		lowBidText.setText(Html.fromHtml(String.format(lowBidFormat, minStr)));
 		highBidText.setText(Html.fromHtml(String.format(highBidFormat, maxStr)));
 		
-		ArrayList<PieData> pieDatas = new ArrayList<PieData>();
-		// The start angle is reset so that each new response draws its slices from 0 degrees
-		// again.
-		sliceStartAngle = 0f;
 		int total = bidAnalysis.getTotalCount();
-		int maxCount = bidAnalysis.getMaxCount();
-		int minCount = bidAnalysis.getMinCount();
-		int bidCount = bidAnalysis.getBidCount();
-		int notTrnCount = bidAnalysis.getNotTrnCount();
-		// This call order sets both the drawing order around the circle and the colour and label
-		// index of each slice.
-		addPieSlice(pieDatas, total, maxCount, 0);
-		addPieSlice(pieDatas, total, minCount, 1);
-		addPieSlice(pieDatas, total, bidCount, 2);
-		addPieSlice(pieDatas, total, notTrnCount, 3);
+		// This order sets both the drawing order around the circle and the colour and label index
+		// of each slice.
+		int[] counts = {
+			bidAnalysis.getMaxCount(),
+			bidAnalysis.getMinCount(),
+			bidAnalysis.getBidCount(),
+			bidAnalysis.getNotTrnCount()
+		};
+		ArrayList<PieData> pieDatas = buildPieSlices(counts, total);
 		// The chart centre gets the total, such as "12次", together with the label for the current
 		// period.
 		pieChart.setData(pieDatas, total+"次", periodLabels[periodIndex]);
 	}
 
 	/**
-	 * Builds one slice, or nothing for a zero count. Skipped slices leave no gap, because only
-	 * added slices advance sliceStartAngle, and the explicit index keeps every slice's own colour.
-	 */
-	private void addPieSlice(ArrayList<PieData> caseFrom, int total,int count,int index){
-		if(count==0){
-			return;
-		} 
-		// The share is rounded to one decimal of a percent, and both sweep and advance use that
-		// rounded value. For example, count 1 of total 3 gives 33.3, which sweeps 119.88 degrees,
-		// so three such slices cover 359.64 degrees rather than 360.
-		float percent = (float) (count*1.0/total);
-		PieData carSource = new PieData();
-		carSource.percent = (float) AppUtils.round(percent*100, 1);
-		carSource.color = pieColors[index];
-		carSource.title = resultLabels[index];
-		carSource.startAngle = sliceStartAngle;
-		sliceStartAngle += carSource.percent / 100f * 360f;
-		carSource.sweepAngle = carSource.percent / 100f * 360f;
-		caseFrom.add(carSource);
+	 * Builds the slices from 0 degrees onwards, with none for a zero count. Skipped slices leave
+	 * no gap, and the position in counts keeps every slice's own colour and label.
+	 */
+	private static ArrayList<PieData> buildPieSlices(int[] counts, int total) {
+		int[] steps = splitIntoSteps(counts, total);
+		ArrayList<PieData> pieDatas = new ArrayList<PieData>();
+		int startStep = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			int endStep = startStep + steps[i];
+			PieData slice = new PieData();
+			slice.percent = steps[i] / (float) stepsPerPercent;
+			slice.color = pieColors[i];
+			slice.title = resultLabels[i];
+			// Both ends come from whole step numbers, so no float error builds up from slice to
+			// slice and the last step lands on 360 degrees.
+			slice.startAngle = stepToAngle(startStep);
+			slice.sweepAngle = stepToAngle(endStep) - stepToAngle(startStep);
+			pieDatas.add(slice);
+			startStep = endStep;
+		}
+		return pieDatas;
+	}
+
+	private static float stepToAngle(int step) {
+		return step * 360f / circleSteps;
+	}
+
+	/**
+	 * Shares the circle's steps out among the counts. Each count gets its share rounded down, and
+	 * the steps left over go to the largest remainders, the earlier index first on a tie. For
+	 * example, counts 1, 1 and 1 of total 3 give 334, 333 and 333 steps.
+	 * Counts that do not add up to total are not stretched: their steps add up to their joint
+	 * share of total, rounded to the nearest step.
+	 */
+	private static int[] splitIntoSteps(int[] counts, int total) {
+		int[] steps = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		long remainderSum = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * circleSteps;
+			steps[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			remainderSum += remainders[i];
+		}
+		// Every remainder is below total, so there are never more spare steps than counts with a
+		// remainder, and a zero count cannot receive one.
+		int spareSteps = (int) ((remainderSum * 2 + total) / (total * 2L));
+		while (spareSteps > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			steps[largest]++;
+			remainders[largest] = 0;
+			spareSteps--;
+		}
+		return steps;
 	}
 
 	@Override
